On the edit profile screen, a picked photo can end up under the wrong photo type. If I pick a profile picture, open the cover picker and go back without choosing anything, the profile picture is filed as the cover too. If I pick a cover first and a profile picture afterwards, the cover replaces the new profile picture. A picked photo is also dropped when the screen has been recreated in the meantime. Each picked photo should always go to the type it was picked for, including after recreation, so that the photos being saved are the ones the user chose.

The edit screen receives picked photos through the saved state handle of its back stack entry. There is one key per photo type: "profileImageUrl" for the profile picture and "coverImageUrl" for the cover. The type is therefore known at the moment a URL arrives. The present code throws that knowledge away, because `ProfileTextUpdater` and `ProfileTextUpdateHandler` both just call `updateText(text)`. That method then decides where the URL belongs by looking at `photoType`, the type last chosen through `updatePhoto`.

That would be harmless if each URL were delivered exactly once, right after its own type was chosen. However, `getLiveData` returns a LiveData that holds its value, and the observers are registered again in every `onViewCreated`. Each new view therefore receives both stored URLs again, whichever type was tapped last. Navigating to the photo picker and back probably destroys and recreates the view, so this is the ordinary path through the screen and not a rare one.

Take a user who picks profile picture "p1", taps the cover and then backs out. `photoType` is now `PhotoType.COVER`, and the "profileImageUrl" observer delivers "p1" again. Under the present lines `updateText("p1")` takes the `COVER` branch and sets `photoUpdate["backgroundImage"]` to "p1", so a cover the user never chose is waiting to be saved. With delivery decided by key, "p1" is written to `photoUpdate["profilepicture"]` once more, which changes nothing, and "backgroundImage" stays untouched.

The second case is worse, because it loses a real choice. The user picks cover "c1" first and then profile picture "p2", so `photoType` is `PhotoType.PROFILE` when the new view starts. The profile observer is registered first and files "p2" under "profilepicture". The cover observer then delivers the stored "c1", which the present `when` also files under "profilepicture", overwriting "p2". With the new lines "p2" goes to "profilepicture" and "c1" goes to "backgroundImage", and the order of the two observers no longer matters.

The third gap is recreation. `photoType` is a plain field that starts as null, so a fragment rebuilt after the process was killed has forgotten it. The back stack entry's handle is saved and restored by the navigation library, so the URL itself does come back. The present `when` then falls to `else -> Unit` and the URL is silently ignored. Filing by key needs no memory of the last tap, so the restored URL reaches the right field of a fresh `photoUpdate`.

One alternative is to remove each value from the handle once it has been delivered. That would stop the repeated delivery, but it would also discard the only copy that is certain to survive process death, since I can't assume the view model saves `photoUpdate` itself. Writing the same URL to the same field twice is harmless, so I prefer to leave the values in the handle and make delivery idempotent. Another alternative is to give the two observer classes a type to pass along, but they live in their own files, and a short lambda here does the job without touching them.

The facts that belong together are the photo type, the result key and the field name in `photoUpdate`. Today they are spread over `onViewCreated` and `updateText`, and nothing connects a key with its field. I put them in a small private enum, `PickedPhoto`, with one entry per photo. `onViewCreated` loops over its entries and registers one observer for each, and every observer passes its own entry to `filePickedPhoto`. A third kind of photo would then need one more entry rather than matching changes in two methods.

`updateText` has to stay public with its current signature, because the two observer classes call it and must still compile. Its contract also stays: it files the text under the type last chosen, and it does nothing for an empty text, for no type, or for a type without a field. It now looks the entry up with `PickedPhoto.of(photoType)` and shares `filePickedPhoto` with the observers, so the check for an empty URL exists once and applies to both routes. The fragment itself no longer creates the two observer classes. Whether anything else still needs them can be checked separately.

Since `updateText` still depends on `photoType`, that field should survive recreation as well. I store the type's name in `onSaveInstanceState` and restore it in `onCreate`. A name is safer than an ordinal if the constants are ever reordered. On a first launch there is no bundle, so the field is left as it was. A stored name that matches no `PickedPhoto` entry restores as null, and `updateText` ignores that just as it ignores a type without a field.

The strings "profileImageUrl", "coverImageUrl", "profilepicture" and "backgroundImage" must keep their exact spelling. The first two are shared with the select photo screen, and the last two probably reach the server when the profile is saved. They only move into the enum. The early return when there is no current back stack entry also stays, and so does the lifecycle owner used for observing, so observers still end with the view.

The view model must not be touched before injection, because its factory is read lazily. Restoring `photoType` in `onCreate` only reads the bundle and assigns a field, and it happens after `super.onCreate`. Saving the state doesn't use the view model either. The observers reach `viewModel` only when a URL is delivered, by which time `onCreateView` has probably already used it for the binding.

Tests should put values into the back stack entry's handle and check `photoUpdate`. The first should hold "p1" under the profile key with `photoType` set to `COVER`, and expect "profilepicture" to be "p1" and "backgroundImage" to be absent. The second should hold both URLs with `photoType` set to `PROFILE` and expect each in its own field. A third should start with null `photoType` and still expect the URL to be filed. It is also worth checking that an empty URL leaves an earlier value alone, and that `updateText` uses the restored type after the fragment is recreated.

@@ -39,12 +39,18 @@
         ProfileEditViewModelFactory(this, arguments, this)
     }
 
-    /** The photo type last chosen through updatePhoto; updateText files the photo's URL under it. */
+    /**
+     * The photo type last chosen through updatePhoto; updateText files the photo's URL under it. It is kept in the
+     * saved instance state. The results of the select photo screen do not depend on it: they are filed by their key.
+     */
     var photoType: PhotoType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.getString(PHOTO_TYPE_KEY)?.let { typeName ->
+            photoType = PickedPhoto.ofTypeName(typeName)?.type
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,12 +63,25 @@
         return binding.root
     }
 
-    /** The photo picked on the select photo screen comes back under its type's key (SelectPhotoFragment). */
+    /**
+     * The photo picked on the select photo screen comes back under its type's key (SelectPhotoFragment).
+     *
+     * The URLs stay in the saved state, so every new view gets all of them again. Each one is filed by the key it
+     * came under, whichever type was chosen last, so a repeated delivery changes nothing.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val savedState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
-        savedState.getLiveData<String>("profileImageUrl").observe(viewLifecycleOwner, ProfileTextUpdater(this))
-        savedState.getLiveData<String>("coverImageUrl").observe(viewLifecycleOwner, ProfileTextUpdateHandler(this))
+        for (photo in PickedPhoto.values()) {
+            savedState.getLiveData<String>(photo.resultKey).observe(viewLifecycleOwner) { url ->
+                filePickedPhoto(photo, url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PHOTO_TYPE_KEY, photoType?.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -84,14 +103,16 @@
      * Takes the URL of a picked photo for the photo type last chosen; an empty text changes nothing.
      */
     fun updateText(text: String) {
-        if (text.isEmpty()) {
+        val photo = PickedPhoto.of(photoType) ?: return
+        filePickedPhoto(photo, text)
+    }
+
+    /** Puts the URL of a picked photo into the photo's own field of the update; an empty URL changes nothing. */
+    private fun filePickedPhoto(photo: PickedPhoto, url: String) {
+        if (url.isEmpty()) {
             return
         }
-        when (photoType) {
-            PhotoType.PROFILE -> viewModel.photoUpdate["profilepicture"] = text
-            PhotoType.COVER -> viewModel.photoUpdate["backgroundImage"] = text
-            else -> Unit
-        }
+        viewModel.photoUpdate[photo.updateField] = url
     }
 
     /** The stored user changed: the host redraws its menu, where the avatar shows. */
@@ -129,4 +150,24 @@
     override fun onRetry() {
         // Empty implementation
     }
+
+    /**
+     * The photos that can be picked on this screen: the type, the key under which the select photo screen returns
+     * the URL, and the field of the view model's photoUpdate that takes it.
+     */
+    private enum class PickedPhoto(val type: PhotoType, val resultKey: String, val updateField: String) {
+        PROFILE(PhotoType.PROFILE, "profileImageUrl", "profilepicture"),
+        COVER(PhotoType.COVER, "coverImageUrl", "backgroundImage");
+
+        companion object {
+            fun of(type: PhotoType?): PickedPhoto? = values().firstOrNull { it.type == type }
+
+            fun ofTypeName(typeName: String): PickedPhoto? = values().firstOrNull { it.type.name == typeName }
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key for the name of photoType. */
+        const val PHOTO_TYPE_KEY = "photoType"
+    }
 }
